The parser cuts seven amounts out of the line with seven hand-written substring calls and thirteen separate offset constants, even though all amounts share the same shape: 13 characters followed by a 3-character code. A typo in any one offset would misalign a single amount without anyone noticing. The amount layout should be stated once, and the values read from each line must stay exactly the same.

Today `nuevoRegistro` lists `IMPORTE1` through `IMPORTE7` and `CODIMPORTE2` through `CODIMPORTE7` as literal offsets. It then makes seven nearly identical `substring(...).trim()` calls. Each amount runs from its own start to the next code field, and the last one runs to `REFERENCIA`. The constants' own comment already says that every pair advances 16 positions. The thirteen literals (107, 120, 123, … 203) are simply that rule written out by hand. The code offsets are used only as end markers, so their real job is to say "13 characters later". That repetition is the weakness. Checking the layout means reading thirteen numbers and confirming the arithmetic for each, and a slip in one of them affects only one amount.

I want to replace the amount constants with the facts that produce them. These are the first start (`IMPORTE1` = 107), the amount width (13), the stride (16, amount plus code) and the count (7). A loop then computes `inicio = IMPORTE1 + i * SALTOIMPORTE` and cuts `inicio` to `inicio + LONGITUDIMPORTE`. I also considered keeping the table of constants and looping over an array of them, which is probably closer to the current style. But that keeps every literal and only moves the duplication around. The stride form matches how the layout is actually described. `REFERENCIA`, `INFORMACIONCONTROL` and `FINAL` stay as they are, because the reference and control block are not part of the repeating pattern. All the removed constants are private, so nothing outside the class depends on them.

Checking the arithmetic: for i = 0 the slice is 107–120, the same as `substring(IMPORTE1, CODIMPORTE2)`. For i = 2 it is 139–152, the same as `IMPORTE3` to `CODIMPORTE4`. For i = 6 the start is 107 + 96 = 203 and the end is 216, which is exactly `REFERENCIA`. So the seventh amount still ends where the reference begins, with no special case. Take a 257-character line that has "0000000012345" at 107 and blanks at 123–135. The first amount is "0000000012345" and the second is "" after trimming, under both the current calls and the loop.

Behaviour on short lines stays the same as well. The amounts are added in the same order, one substring at a time. A line of, say, 150 characters still gets the first two amounts added before the third `substring` throws `StringIndexOutOfBoundsException`. The label logic driven by `codOrigenDatos` does not change. The list is still cleared first, and all seven amounts are still filled for any origin code. The comments in both places describe the individual offsets and the special seventh amount, so they need rewording to describe the stride instead.

A test should feed a 257-character line with distinct padded values in all seven amount slots and distinct junk in the code slots. It should then assert that exactly seven trimmed amounts come back in order and that no code characters leak into them. A second case should confirm that the reference taken from 216–227 is unaffected.

@@ -12,23 +12,15 @@
 public class AdaptadorRegistro671 extends AdaptadorRegistroIRPF {
 
     /**
-     * Each 13-character amount is followed by a 3-character code that is never read. IMPORTE1
-     * spans 107–120, its code 120–123, and IMPORTE2 starts at 123, so every pair advances 16
-     * positions.
+     * The line holds NUMIMPORTES amounts of LONGITUDIMPORTE characters, the first one starting at
+     * IMPORTE1 (107). Each amount is followed by a 3-character code that is never read, so every
+     * amount starts SALTOIMPORTE (16) positions after the previous one. The seventh spans 203–216
+     * and ends where REFERENCIA begins.
      */
     private final static int IMPORTE1 = 107;
-    private final static int CODIMPORTE2 = 120;
-    private final static int IMPORTE2 = 123;
-    private final static int CODIMPORTE3 = 136;
-    private final static int IMPORTE3 = 139;
-    private final static int CODIMPORTE4 = 152;
-    private final static int IMPORTE4 = 155;
-    private final static int CODIMPORTE5 = 168;
-    private final static int IMPORTE5 = 171;
-    private final static int CODIMPORTE6 = 184;
-    private final static int IMPORTE6 = 187;
-    private final static int CODIMPORTE7 = 200;
-    private final static int IMPORTE7 = 203;
+    private final static int LONGITUDIMPORTE = 13;
+    private final static int SALTOIMPORTE = 16; // importe (13) + codigo (3)
+    private final static int NUMIMPORTES = 7;
     private final static int REFERENCIA = 216; // Alfanumerico (11)
     private final static int INFORMACIONCONTROL = 227; // Alfanumerico (30)
     /**
@@ -62,18 +54,15 @@
             registroDeclarado.getConceptos().add("(006)Retenciones por ganancias patrimoniales:"); //$NON-NLS-1$
             registroDeclarado.getConceptos().add("(007)Gastos deducibles de rendimientos del trabajo:"); //$NON-NLS-1$
         }
-        // Each amount is the slice from its own start up to the next code field, trimmed and kept
-        // as text. A line shorter than 227 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Each amount is the LONGITUDIMPORTE-character slice starting at IMPORTE1 + i * SALTOIMPORTE,
+        // trimmed and kept as text; the codes between amounts are skipped. The seventh amount
+        // (203–216) ends exactly at REFERENCIA. A line shorter than 227 characters makes substring
+        // throw StringIndexOutOfBoundsException.
         registroDeclarado.getImportes().clear();
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE1, CODIMPORTE2).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE2, CODIMPORTE3).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE3, CODIMPORTE4).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE4, CODIMPORTE5).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE5, CODIMPORTE6).trim());
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE6, CODIMPORTE7).trim());
-        // The seventh amount (203–216) ends at REFERENCIA, because no code follows it.
-        registroDeclarado.getImportes().add(registro.substring(IMPORTE7, REFERENCIA).trim());
+        for (int i = 0; i < NUMIMPORTES; i++) {
+            int inicio = IMPORTE1 + i * SALTOIMPORTE;
+            registroDeclarado.getImportes().add(registro.substring(inicio, inicio + LONGITUDIMPORTE).trim());
+        }
         // The reference occupies 216–227. The control block after it is not read.
         registroDeclarado.setReferencia(registro.substring(REFERENCIA, INFORMACIONCONTROL).trim());
         return registroDeclarado;
